NewFeatureNotifyUIDialogFragment fixes its content when its view is built. A listener can return false to keep the dialog open, but a title, button text or button mode set at that point changes nothing on screen, so one dialog cannot lead a user through several steps. The header image address cannot be supplied at all, so the bundled drawable always appears. Let callers set the header image address, and make the title, button texts, image and button mode take effect while the dialog is showing. Content set before showing must work as it does today.

The dialog takes its content from plain properties: title, leftButtonText, rightButtonText, bottomButtonText and bottomButtonMode. setupViews reads them once while the view is being created. Assigning any of them later only changes the field, because nothing connects the property to the view that is already on screen. The comments on the class and on bottomButtonMode state this as a rule that callers must respect.

That rule sits badly with the listener contract. onAction returns whether the dialog should be dismissed after a click, so returning false is a supported answer. The natural reason to keep a new-feature dialog open is to show something else in it, such as a second step. Today a listener that returns false can only leave the same content in place, or let the dialog close and build another one.

The header image has a related gap. setupViews has a branch that loads imageUrl with live17_bg_common_empty_view as its second argument, but imageUrl is private, starts as null and has no setter. The condition that tests for null or an empty string is therefore always true, and ic_new_feature is the only image the dialog can show. A step-by-step dialog needs its own picture for each step, so this belongs to the same piece of work.

Take a dialog shown in the default mode with bottomButtonText set to "Next". On BOTTOM_BUTTON the listener sets leftButtonText to "Later" and rightButtonText to "Try it", calls setTwoButtonMode and returns false. Under the present lines, three fields change and the screen does not: bottomButtonLayout stays VISIBLE with "Next", and twoButtonLayout stays GONE. Even forcing twoButtonLayout visible would not be enough, because in bottom-button mode the left and right buttons receive neither their text nor a click listener.

With the new setters the same listener gets what it asks for. The two text assignments bind "Later" and "Try it" to their buttons, which are still inside a hidden layout at that moment. setTwoButtonMode then assigns false to bottomButtonMode, whose setter makes twoButtonLayout VISIBLE and bottomButtonLayout GONE. The order of these calls does not matter, since each setter updates only its own part and none depends on another having run first.

I prefer property setters to a separate refresh method. A refresh call would be easy to forget, and forgetting it would reproduce exactly the silent failure that exists now. Setters also keep the source form of every current assignment, and Java callers still see setTitle and the other setters with the same signatures. NewFeatureNotifyRunnable creates the fragment and calls setBottomButtonMode or setTwoButtonMode on it, and both methods keep their names and their effect before showing.

Rerunning setupViews from each setter is the other obvious route, but it does too much. It would look up every view again, replace the header layout parameters and reload the image just because one button text changed. I would rather give the mode and the image a small function each, and let each text setter bind its single view. For that, the title view and the two button layouts have to become fields, as they are only local variables in setupViews today.

The setters need to know whether there are views to update. Before setup the lateinit fields are unset, so touching them would throw. Checking whether rootView is initialized would cover that case, but a lateinit field stays initialized after the view is destroyed, so a late assignment could start an image load into a dead view. An explicit viewsReady flag, set at the end of setupViews and cleared in onDestroyView, describes the real period during which updates are safe.

I clear the flag before calling super.onDestroyView. onDismiss calls the listener with DISMISS, and depending on the fragment library version that callback may run during view destruction. A listener that assigns a title there then only stores the value. If the fragment creates its view again, setupViews reads the stored values and sets the flag once more.

All three buttons now get their text and click listener during setup, whatever the mode. This has no visible effect on the initial dialog, because the unused layout is still GONE and a child of a GONE layout is neither drawn nor clickable. It means that a later mode switch only has to change the visibility of the two layouts. It also lets a text be assigned for the hidden button pair in advance, ready for the step that shows it.

The header image has one trap when it can change more than once. The bundled drawable is loaded with CustomScaleType.CenterInside, while the remote load passes no scale type. If the first call leaves its scale type on the ImageView, a remote picture that follows would inherit it, although the same picture would be laid out differently if it came first. I therefore remember the scale type the view has after inflation and restore it before a remote load. On a first load this assigns the value the view already has. When two remote loads overlap, the image library probably drops the older request for the same view, but that should be checked.

For the image, the example values are simple. With imageUrl left null, both the present and the new lines load ic_new_feature with CenterInside. With a non-empty address assigned before showing, which callers cannot do at present, the new lines load that address with the existing empty-view drawable. Assigning null or an empty string later brings the bundled drawable back, because the same condition decides it each time.

Two consequences deserve attention. An assignment made while the dialog is showing now touches views, so it has to happen on the main thread, whereas before it merely stored a value. Also, imageUrl becomes a public member of an open class, so a subclass that declares a property of that name would conflict with it. I consider that unlikely, but subclasses should be checked.

A test should pin down both moments of assignment. Values set before showing must give the same visible layout and texts as now, in both modes. Then, with the dialog showing, a listener that switches from the bottom button to the pair and returns false must leave the dialog open with the new title and both new texts, and clicking the left button must report LEFT_BUTTON. Switching back must restore the bottom button. Finally, assigning every property before the view exists and again after it is destroyed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, centered dialog with a header image, an optional title and either a single
- * bottom button or a left/right pair. Title, button texts, listener and button mode must be set
- * before the view is inflated, because setupViews reads them once to bind text and choose which
- * button layout is visible. Each click, including a tap on the header image, is passed to the
+ * bottom button or a left/right pair. Title, button texts, header image URL and button mode can be
+ * set before the dialog is shown, or changed on the main thread while it is showing: each setter
+ * stores its value and, once setupViews has run, updates the matching view as well. One dialog can
+ * therefore present several steps. Each click, including a tap on the header image, is passed to the
  * listener, whose Boolean reply decides whether the dialog closes. Dismissal always ends with a
  * DISMISS callback, and onStart sizes the window with the width computed during setup.
  */
@@ -29,19 +30,67 @@
     protected lateinit var rightButton: Button
     protected lateinit var bottomButton: Button
     /**
-     * Bottom-button layout is the default and is consulted only in setupViews, so switching modes
-     * afterward does not change a view that already exists.
+     * Bottom-button layout is the default. Assigning a value while the views exist switches the
+     * visible button layout at once.
      */
     protected var bottomButtonMode = true
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyButtonMode()
+            }
+        }
     /**
      * Holds 0 until setupViews runs, and onStart then uses it as the window width.
      */
     private var dialogWidth = 0;
+    /**
+     * True from the end of setupViews until onDestroyView. Outside that period the setters only
+     * store their value, and the next setupViews picks it up.
+     */
+    private var viewsReady = false
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindText(titleTextView, value)
+            }
+        }
     var leftButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindText(leftButton, value)
+            }
+        }
     var rightButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindText(rightButton, value)
+            }
+        }
     var bottomButtonText: String? = null
-    private var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindText(bottomButton, value)
+            }
+        }
+    /**
+     * Address of the header image. Null or empty shows the bundled new-feature drawable.
+     */
+    var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                loadHeaderImage()
+            }
+        }
+    private lateinit var titleTextView: TextView
+    private lateinit var twoButtonLayout: LinearLayout
+    private lateinit var bottomButtonLayout: LinearLayout
+    private lateinit var headerScaleType: ImageView.ScaleType
     var listener: NewFeatureNotifyUIDialogListener? = null
     protected lateinit var rootView: ViewGroup
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +114,10 @@
 
     private fun setupViews() {
         headerImage = rootView.findViewById(R.id.noti_header_image_view)
-        val titleTextView = rootView.findViewById<TextView>(R.id.noti_title_view)
-        val twoButtonLayout = rootView.findViewById<LinearLayout>(R.id.noti_twobutton_layout)
-        val bottomButtonLayout = rootView.findViewById<LinearLayout>(R.id.noti_bottombutton_layout)
+        headerScaleType = headerImage.scaleType
+        titleTextView = rootView.findViewById(R.id.noti_title_view)
+        twoButtonLayout = rootView.findViewById(R.id.noti_twobutton_layout)
+        bottomButtonLayout = rootView.findViewById(R.id.noti_bottombutton_layout)
         leftButton = rootView.findViewById(R.id.noti_left_button)
         rightButton = rootView.findViewById(R.id.noti_right_button)
         bottomButton = rootView.findViewById(R.id.noti_bottom_button)
@@ -83,26 +133,36 @@
         // With this listener registered, a tap on the header image reaches onClick and is reported
         // as HEADER_IMAGE.
         headerImage.setOnClickListener(this)
-        // Text and click listeners are bound only to the buttons of the visible layout, while the
-        // other layout is hidden with GONE.
-        if (bottomButtonMode) {
-            twoButtonLayout.visibility = View.GONE
-            bottomButtonLayout.visibility = View.VISIBLE
-            bindText(bottomButton, bottomButtonText)
-            bottomButton.setOnClickListener(this)
-        } else {
-            twoButtonLayout.visibility = View.VISIBLE
-            bottomButtonLayout.visibility = View.GONE
-            bindText(leftButton, leftButtonText)
-            bindText(rightButton, rightButtonText)
-            leftButton.setOnClickListener(this)
-            rightButton.setOnClickListener(this)
-        }
+        // Every button gets its text and click listener whatever the mode, so a later mode switch
+        // only has to change which layout is visible.
+        bindText(bottomButton, bottomButtonText)
+        bindText(leftButton, leftButtonText)
+        bindText(rightButton, rightButtonText)
+        bottomButton.setOnClickListener(this)
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+        applyButtonMode()
+        loadHeaderImage()
+        viewsReady = true
+    }
+
+    /**
+     * Shows the layout of the current button mode and hides the other one with GONE.
+     */
+    private fun applyButtonMode() {
+        twoButtonLayout.visibility = if (bottomButtonMode) View.GONE else View.VISIBLE
+        bottomButtonLayout.visibility = if (bottomButtonMode) View.VISIBLE else View.GONE
+    }
+
+    private fun loadHeaderImage() {
         // When the URL is null or empty, the bundled new-feature drawable is shown with the
         // CenterInside scale type.
         if (imageUrl == null || "" == imageUrl) {
             headerImage.load(R.drawable.ic_new_feature, null, null, CustomScaleType.CenterInside)
         } else {
+            // The bundled drawable may have been shown before, so its scale type must not carry
+            // over to the remote image.
+            headerImage.scaleType = headerScaleType
             headerImage.load(imageUrl, R.drawable.live17_bg_common_empty_view)
         }
     }
@@ -135,6 +195,13 @@
         listener?.onAction(NewFeatureNotifyUIDialogOnClickType.DISMISS)
     }
 
+    override fun onDestroyView() {
+        // Cleared before super runs, so that a listener reacting to the dismissal can no longer
+        // update views that are going away.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // By onStart the dialog window is available, so its width and centered gravity are applied
@@ -147,7 +214,8 @@
     }
 
     /**
-     * Has an effect only when called before the view is created.
+     * Shows the left and right buttons instead of the bottom button. Works before the dialog is
+     * shown and while it is showing.
      */
     fun setTwoButtonMode() {
         bottomButtonMode = false
@@ -176,7 +244,8 @@
     }
 
     interface NewFeatureNotifyUIDialogListener {
-        // Returns whether the dialog should be dismissed after the click
+        // Returns whether the dialog should be dismissed after the click. Before returning false,
+        // the listener may change title, texts, image or button mode to show the next step.
         fun onAction(type: NewFeatureNotifyUIDialogOnClickType?): Boolean
     }
 }
